While the mini window is shown, every non-null position fix goes straight to the location share. A user who stands still keeps sending nearly identical points, so their marker jitters for everyone else and data is spent on nothing. A single rough fix after a good one also makes the marker jump. Reports should go out when the position has really changed or become clearly more precise, with a regular refresh so a still user does not look stale. A rough fix should not promptly replace a recent precise one. Each new sharing run must report its first fix at once.

The present success handler makes one decision: a null fix is dropped, and everything else is wrapped in an RLSLocationObject and passed to reportLocation. It compares nothing with what was sent before. The rate and quality of what participants receive is therefore exactly the rate and quality of what the location client delivers.

That is a poor fit for a persistent client. Consecutive fixes from a phone lying on a table differ by a few metres of noise, and each one is sent as if it were movement. The handler also ignores the accuracy radius the fix carries, so a position good to ten metres and one good to several hundred are treated as equally worth showing.

Take a user at rest whose last report had an accuracy of 20 m, with a new fix two seconds later, 4 m away and also accurate to 20 m. Today that fix is reported. With the new rule the required movement is half the accuracy, 10 m, so the 4 m step is held back. If the same fix lands 12 m away, it goes out immediately.

Now take a report accurate to 10 m, followed three seconds later by a fix accurate to 800 m and 450 m away. Today it is reported and the marker leaps. Under the new rule it is rough, the previous report was precise, and only three seconds have passed, so it is held. If the next good fix arrives within the ten-second window and shows little movement, participants never see the detour.

I put the decision in a small nested class that remembers the last reported position, its accuracy and the time of the report. The alternative is a handful of loose fields on the view with the conditions inside the anonymous callback, but that mixes window state with reporting state and makes the rule hard to exercise alone. The filter receives the current time as an argument for the same reason: a test can move time forward without sleeping.

Asking the client for fixes less often would be the other obvious route. I reject it because it slows everything equally: a person walking quickly would be reported late, while a person sitting still would still send noise, only less of it. It also does nothing about rough fixes. The client start keeps its arguments, including the high-accuracy mode.

The movement threshold has to scale with the accuracy but within limits. Half the radius, kept between 5 m and 30 m, means a fix accurate to 6 m needs 5 m of movement, not 3 m, and one accurate to 200 m needs 30 m, not 100 m. Without the upper limit, a user who only gets rough fixes would hardly ever appear to move between refreshes.

Movement is not the only useful news. If the last report was accurate to 60 m and the next fix is accurate to 15 m at almost the same spot, the new one is worth sending because it narrows the position. I treat a radius at most half the previous one as clearly more precise. Going from 20 m to 15 m does not qualify, so small variations in accuracy do not bring the chatter back.

The refresh matters because silence can look like a lost participant. Once ten seconds have passed since the last report, the next fix is sent whatever it looks like, including a rough one: by then a fresh approximate position is better than an old exact one. I do not add a timer, so the refresh rides on the next fix that arrives; if the client delivers nothing, nothing is sent, just as today.

A fix may come without a usable accuracy, which shows up as zero. It must not be mistaken for perfect precision. With zero, the fix is neither rough nor clearly more precise, and the threshold falls to the 5 m minimum, so such fixes are judged on movement and time alone. Likewise, a previous report with unknown accuracy does not count as precise, so it cannot hold back a rough successor.

The first fix of a run has to go out unconditionally, so that participants see the user as soon as a position exists. The filter therefore starts empty, and onShow empties it again inside the null check, just before the client is started. Doing it there rather than on hide also clears anything a late callback leaves behind. A repeated onShow with a client already running skips that block and so does not restart the filter, which is right because it is the same run.

For distance I use Location.distanceBetween on stored latitude and longitude rather than holding on to the last fix object, since I do not want the comparison to depend on whether the location library reuses that object. Elapsed time comes from SystemClock.elapsedRealtime, so a user or network changing the wall clock can neither block the refresh nor trigger a burst. Callbacks and onShow probably both run on the main thread, so plain fields should do; that should be confirmed in the location proxy.

The outward change is that reportLocation is called less often from this window. GisFloatSession only constructs the view with a context, and the constructor is untouched. What still has to be checked is whether the receiving side drops a participant after some silence; if that limit is close to ten seconds, the refresh interval needs to be shorter. The comments that promise every fix is sent also need rewording.

Tests should pin the filter directly. The first fix is accepted, and again after a reset. At 20 m accuracy, a 4 m step two seconds later is refused and a 12 m step accepted. An 800 m fix three seconds after a 10 m report is refused, and the same fix at exactly ten seconds is accepted. A change from 60 m to 15 m on the spot is accepted. A refused fix must leave the remembered position alone, so that slow drift in small steps still adds up to a report.

@@ -2,7 +2,8 @@
  * Shows a small floating window with the current user's avatar and a finish button while location
  * sharing runs, and reports the user's own position for as long as it is shown. onShow registers
  * the session listener, refreshes the avatar and starts a persistent high-accuracy location client
- * whose callback sends each fix to LocationShareManager. onHide unregisters the listener and stops
+ * whose callback sends to LocationShareManager the fixes that show something new, plus a regular
+ * refresh while the user stays in place. onHide unregisters the listener and stops
  * that client, so each onShow is meant to be paired with an onHide. Touches on the layout are
  * handed to the parent window, and clicks are routed by hit-testing to the host callback's
  * onExpand or onClose.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.location.Location;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,27 @@
 public class MiniGisFloatWindowView extends AbstractFloatContentView {
     private static final String TAG = "MiniGisFloatWindowView";
 
+    /**
+     * Once this long has passed since the last report, the next fix is reported whatever it looks
+     * like, so a user who stands still does not appear stale to the others.
+     */
+    private static final long REPORT_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Limits for the distance a user has to move before a new position is reported. Between them
+     * the distance follows the accuracy of the fix.
+     */
+    private static final float MIN_REPORT_DISTANCE_METERS = 5f;
+    private static final float MAX_REPORT_DISTANCE_METERS = 30f;
+    /**
+     * A fix with a larger accuracy radius than this is rough and does not promptly replace a
+     * precise one.
+     */
+    private static final float ROUGH_ACCURACY_METERS = 100f;
+    /**
+     * A fix is clearly more precise when its radius is at most the last one divided by this.
+     */
+    private static final float SHARPER_ACCURACY_FACTOR = 2f;
+
     private View finishLayout;
     private View locationAvatarLayout;
 
@@ -53,8 +77,13 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * Receives each fix from the persistent client; only onSuccess acts, wrapping the fix in an
-     * RLSLocationObject and reporting it so other participants can see this user's position.
+     * Decides which fixes of the running client are reported; reset whenever a client is started.
+     */
+    private final ReportFilter reportFilter = new ReportFilter();
+    /**
+     * Receives each fix from the persistent client; only onSuccess acts, wrapping a fix that the
+     * filter accepts in an RLSLocationObject and reporting it so other participants can see this
+     * user's position.
      */
     private LocationCallback locationCallback = new IntervalLocationCallback() {
         @Override
@@ -66,6 +95,10 @@
         public void onSuccess(AMapLocation aMapLocation) {
             // A null fix carries no position, so nothing is reported for it.
             if (aMapLocation == null) {
+                return;
+            }
+            // Jitter and rough outliers are held back; the next useful fix is reported instead.
+            if (!reportFilter.accept(aMapLocation, SystemClock.elapsedRealtime())) {
                 return;
             }
             // 上报定位
@@ -149,6 +182,8 @@
         // The null check keeps a repeated onShow without an onHide from starting a second client;
         // the returned client is kept so onHide can stop that same one.
         if (locationClient == null) {
+            // A new run reports its first fix at once, whatever the previous run sent last.
+            reportFilter.reset();
             // 开始定位上报
             locationClient = LocationProxy.getInstance(contentView.getContext()).startPersistentLocation(
                     locationCallback, false, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -219,4 +254,73 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Compares each fix with the last reported one and accepts it only when it tells the other
+     * participants something new or when a refresh is due.
+     */
+    static class ReportFilter {
+        private boolean hasReported;
+        private double lastLatitude;
+        private double lastLongitude;
+        private float lastAccuracy;
+        private long lastReportTime;
+
+        /**
+         * Forgets the last report, so the next fix is accepted unconditionally.
+         */
+        void reset() {
+            hasReported = false;
+        }
+
+        /**
+         * Returns true if the fix should be reported, and then remembers it as the last report. A
+         * refused fix is not remembered, so small steps in one direction still add up.
+         *
+         * @param now monotonic time in milliseconds
+         */
+        boolean accept(AMapLocation location, long now) {
+            if (!isWorthReporting(location, now)) {
+                return false;
+            }
+            hasReported = true;
+            lastLatitude = location.getLatitude();
+            lastLongitude = location.getLongitude();
+            lastAccuracy = location.getAccuracy();
+            lastReportTime = now;
+            return true;
+        }
+
+        private boolean isWorthReporting(AMapLocation location, long now) {
+            if (!hasReported || now - lastReportTime >= REPORT_REFRESH_INTERVAL_MS) {
+                return true;
+            }
+
+            // An accuracy of 0 means unknown: such a fix is neither rough nor more precise.
+            float accuracy = location.getAccuracy();
+            boolean lastWasPrecise = lastAccuracy > 0 && lastAccuracy <= ROUGH_ACCURACY_METERS;
+            if (accuracy > ROUGH_ACCURACY_METERS && lastWasPrecise) {
+                return false;
+            }
+            if (accuracy > 0 && accuracy * SHARPER_ACCURACY_FACTOR <= lastAccuracy) {
+                return true;
+            }
+            return distanceFromLast(location) >= requiredDistance(accuracy);
+        }
+
+        private float distanceFromLast(AMapLocation location) {
+            float[] results = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            return results[0];
+        }
+
+        /**
+         * Half the accuracy radius, kept within the limits, so noise is not taken for movement.
+         */
+        private float requiredDistance(float accuracy) {
+            return Math.max(MIN_REPORT_DISTANCE_METERS,
+                    Math.min(MAX_REPORT_DISTANCE_METERS, accuracy / 2));
+        }
+    }
 }
